In the file list, choosing any of the six sorts mixes bookmarked files in with all the others. Someone who wants their bookmarks close at hand has to switch to the bookmark filter, which hides everything else. Please let whoever creates `FilterSortCallback` ask for bookmarked files to come ahead of the rest through an optional `bookmarksFirst` constructor argument. Each of the two groups should follow the chosen sort. The option is off by default, so existing callers keep today's order, and the bookmark filter should show what it shows now.

Today each of the six sort choices does the same three things: it takes the fragment's mediaList, sorts it in place with one comparator, and passes it to updateAdapterList. Bookmark state plays no part in any of them. The only place that looks at isBookmark is the bookmark filter, which builds a copy holding bookmarked items only. So the user gets either everything in one mixed order or the bookmarks alone, with nothing in between.

The cause is structural rather than a wrong comparator. Each branch sorts and hands over the list by itself, so no shared point exists between "sorted" and "shown" where a second ordering rule could apply. I want that point to exist once, so that all six sorts honour the option in the same way and none can be forgotten.

I make the option a third constructor parameter, bookmarksFirst, defaulting to false. A new menu code is the other route the code suggests, but it would be a choice of its own, competing with the sorts for the single Int that arrives and is stored as displayMode. Bookmarks-first is a modifier of a sort, not a rival to it: a user may well want newest first and bookmarks on top together. A separate flag expresses that, and displayMode still holds exactly the code that was picked.

For the ordering itself I can either wrap each comparator in one that compares bookmarks first, or sort as now and then sort again by bookmark state. I choose the second. The standard library's list sorts are stable, so a descending sort on isBookmark moves the true values up and leaves items with equal state in the order the first sort gave them. It also leaves the six comparator adapters alone, so I don't have to depend on how each of them is typed. The price is a second pass over the list, which is small for a file listing and only happens when the option is on.

Take four files, a.pdf, b.pdf, c.pdf and d.pdf, with b.pdf and d.pdf bookmarked. Choosing name ascending gives a, b, c, d under the present lines. With bookmarksFirst set, the first sort still yields a, b, c, d, and the second pass turns that into b, d, a, c. With the option left off the second pass is skipped and the adapter receives a, b, c, d, as now.

A size sort shows why stability matters. Say the same files have sizes a 20, b 40, c 30 and d 10. Smallest first gives d, a, c, b today. With the option on, the result is d, b, a, c: d before b because 10 is below 40, then a before c because 20 is below 30. An unstable second pass could legally return b before d, which would silently drop the sort the user picked.

The bookmark filter needs no code of its own. Its copy contains only bookmarked items, so putting bookmarked items first among them means nothing. The in-place reordering does reach it, because it filters the same mediaList, but the second pass never changes the relative order of two bookmarked items. Filtering after a pinned sort therefore gives the same sequence as filtering after a plain one. I leave a short comment there so that nobody later takes the missing check for an oversight.

Two smaller cases deserve a thought. A null mediaList is still tolerated: both the sort and the second pass use a safe call, and updateAdapterList still receives the null as it does today. And the grouping reflects bookmark state at the moment of sorting, so a file bookmarked afterwards stays where it is until a sort is chosen again. That matches how the sorts already behave, since they too run only when picked. The kind that ends in fetchList does not consult the option, because any order after a reload is decided there, and the class comment says that the option concerns sorts.

Compatibility is simple. The file-selection click listener builds this callback with the current fragment and 0, and the default value lets that call compile unchanged and keep its present order. It will probably be the place that passes true once the screen offers the choice, but that is a separate decision. Since the sort branches now share the hand-over step, the local arrayList in each becomes redundant, and they sort the mediaList value already read above the when.

Tests should pin down the default first: every sort code with two arguments must produce the same order as a plain sort. Then, with bookmarksFirst true, each of the six codes should put the bookmarked group ahead, with both groups internally following the chosen sort. I would also cover a list with no bookmarks and one where everything is bookmarked, both of which must equal the plain result, and the filter chosen after a pinned sort.

@@ -2,7 +2,8 @@
  * Responds to the file list's sort or filter menu, or to a finished action, depending on kind. In
  * kind 0 an Int choice is stored as the fragment's displayMode. Then mediaList is sorted in place
  * with the matching comparator and passed to updateAdapterList, except for the bookmark filter,
- * which sends a filtered copy straight to the adapter. Any other kind turns off selection mode and
+ * which sends a filtered copy straight to the adapter. With bookmarksFirst set, a sorted list also
+ * has its bookmarked items moved ahead of the rest. Any other kind turns off selection mode and
  * reloads the list through fetchList.
  */
 package com.ralroVo.documentreaderapp.ui.ui.fragment
@@ -21,8 +22,16 @@
 const val SORT_SIZE_SMALLEST = 6
 const val FILTER_BOOKMARKS = 7
 
-class FilterSortCallback(val fragment: FileListFragment, val kind: Int) :
-    (Any?) -> Any? {
+/**
+ * With bookmarksFirst set, every sort in kind 0 lists the bookmarked items ahead of the others, and
+ * each of the two groups follows the chosen sort. The grouping uses the bookmark state at the time
+ * of sorting; a later bookmark change shows up with the next sort.
+ */
+class FilterSortCallback(
+    val fragment: FileListFragment,
+    val kind: Int,
+    val bookmarksFirst: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -35,48 +44,43 @@
                 val mediaList = fragment.mediaList
                 when (i) {
                     SORT_DATE_NEWEST -> {
-                        val arrayList = fragment.mediaList
-                        arrayList?.sortWith(DateModifiedComparatorAdapter(DateModifiedDescendingFunction()))
-                        fragment.updateAdapterList(arrayList)
+                        mediaList?.sortWith(DateModifiedComparatorAdapter(DateModifiedDescendingFunction()))
+                        showSortedList()
                     }
 
                     SORT_DATE_OLDEST -> {
-                        val arrayList = fragment.mediaList
                         // ParagraphPropertiesComparator with kind 0 simply forwards to the
                         // function, giving the smallest dateModified first.
-                        arrayList?.sortWith(ParagraphPropertiesComparator(DateModifiedAscendingFunction(), 0))
-                        fragment.updateAdapterList(arrayList)
+                        mediaList?.sortWith(ParagraphPropertiesComparator(DateModifiedAscendingFunction(), 0))
+                        showSortedList()
                     }
 
                     SORT_NAME_ASC -> {
-                        val arrayList = fragment.mediaList
-                        arrayList?.sortWith(FileNameComparatorAdapter(FileNameAscendingFunction()))
-                        fragment.updateAdapterList(arrayList)
+                        mediaList?.sortWith(FileNameComparatorAdapter(FileNameAscendingFunction()))
+                        showSortedList()
                     }
 
                     SORT_NAME_DESC -> {
-                        val arrayList = fragment.mediaList
-                        arrayList?.sortWith(FileNameDescendingComparatorAdapter(FileNameDescendingFunction()))
-                        fragment.updateAdapterList(arrayList)
+                        mediaList?.sortWith(FileNameDescendingComparatorAdapter(FileNameDescendingFunction()))
+                        showSortedList()
                     }
 
                     SORT_SIZE_LARGEST -> {
-                        val arrayList = fragment.mediaList
-                        arrayList?.sortWith(MediaSizeComparatorAdapter(MediaSizeDescendingFunction()))
-                        fragment.updateAdapterList(arrayList)
+                        mediaList?.sortWith(MediaSizeComparatorAdapter(MediaSizeDescendingFunction()))
+                        showSortedList()
                     }
 
                     SORT_SIZE_SMALLEST -> {
-                        val arrayList = fragment.mediaList
                         // Kind 0 of both classes gives ascending mediaSize, smallest first.
-                        arrayList?.sortWith(ModeSwitchingComparator(MediaSizeOrLastViewedFunction(0), 0))
-                        fragment.updateAdapterList(arrayList)
+                        mediaList?.sortWith(ModeSwitchingComparator(MediaSizeOrLastViewedFunction(0), 0))
+                        showSortedList()
                     }
 
                     FILTER_BOOKMARKS -> {
                         Log.d("testFilter", "called")
                         // mediaList itself is not filtered, so choosing a sort afterwards shows
-                        // all items again.
+                        // all items again. bookmarksFirst needs no handling here, as the copy
+                        // holds bookmarked items only.
                         val bookmarked = mediaList?.filter { it.isBookmark }
                         fragment.adapter?.updateList(bookmarked as ArrayList<MediaData>)
                     }
@@ -93,4 +97,16 @@
         }
         return Unit
     }
+
+    /**
+     * Passes the freshly sorted mediaList to the fragment. The extra sort is stable, so moving the
+     * bookmarked items up keeps the chosen order inside both groups.
+     */
+    private fun showSortedList() {
+        val mediaList = fragment.mediaList
+        if (bookmarksFirst) {
+            mediaList?.sortByDescending { it.isBookmark }
+        }
+        fragment.updateAdapterList(mediaList)
+    }
 }
